When a background worker calls `slice` with a time budget, it gets exactly one delivery pass, even if that pass ends early and most of the budget is left. Vetoes that could go out after a short wait then stay unsent until the next run. Let a caller opt in to using the remaining budget for further passes. Calls that pass only a budget must behave as they do today.

Today `slice` calls `pass(nowMs() + budgetMs)` once, ignores the returned value and hands back `_status.value`. That ignored value is the useful part, because the comment on `pass` says it answers how long to wait before the next pass, or null when nothing is owed. A worker that runs while the loop may not be running therefore stops after one pass, however short the requested wait is and however much time remains.

I add a second parameter, `spendBudget`, which defaults to false, and let `slice` act on the value it already receives. The deadline is computed once, so every further pass shares the same budget instead of getting a fresh one. Making the repetition unconditional would be simpler, but the transport's own test calls `slice(15_000L)` with only a budget, and such calls should keep getting a single pass. It would also make existing workers run longer without having asked for it. A separate method would duplicate the deadline handling for little gain.

Take a budget of 15,000 ms and a first pass that lasts 1,000 ms and answers 2,000. At present `slice` returns at that point, with 14,000 ms unused. With `spendBudget` set, 2,000 is less than the 14,000 left, so it waits and starts a second pass with about 12,000 ms to go. If the same first pass answers 20,000, that wait does not fit, and `slice` returns at once as it does now. A null answer also ends the repetition, because nothing is owed any more.

The comparison is `waitMs >= leftMs`, so a wait that ends exactly at the deadline is not started. This also covers an answer of 0 when no time is left. An answer of 0 with time remaining leads straight into another pass, which suits a backlog larger than one pass may scan, so I spell out that case in the comment on `pass`. I use `delay` for the wait and do not listen on `kicks`: a kick received here would probably be taken from the delivery loop, which needs it to wake up. Since `pass` holds the `passes` lock only for its own duration, the loop can still run a pass while `slice` is waiting. The returned status is therefore the latest one published, as before.

The tests should pin down four things: a retryable first answer followed by success is delivered within one call when the option is set, the same setup without the option makes one attempt only, a wait equal to the time left ends the call without waiting, and a fully delivered store ends it after one pass. These tests need `nowMs` to advance together with the coroutine test clock, because a frozen clock would never use up the budget. Any waits that `pass` remembers for the loop will probably also grow during these extra passes, which seems right to me, since they are real failed attempts.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,15 +67,28 @@
         kicks.trySend(Unit)
     }
 
-    /** Runs one pass bounded by [budgetMs], as a worker does when the loop may not be running. */
-    suspend fun slice(budgetMs: Long): StreamTimingVetoStatus? {
-        pass(nowMs() + budgetMs)
+    /**
+     * Runs one pass bounded by [budgetMs], as a worker does when the loop may not be running. With
+     * [spendBudget] it keeps running passes, each after the wait the last one asked for, until
+     * nothing is owed or that wait no longer fits in the budget.
+     */
+    suspend fun slice(budgetMs: Long, spendBudget: Boolean = false): StreamTimingVetoStatus? {
+        val deadlineMs = nowMs() + budgetMs
+        var waitMs = pass(deadlineMs)
+        while (spendBudget && waitMs != null) {
+            val leftMs = deadlineMs - nowMs()
+            // A wait that ends at the deadline or later leaves no time to deliver anything.
+            if (waitMs >= leftMs) break
+            // Kicks do not cut this wait short: one received here would be lost to the loop.
+            delay(waitMs)
+            waitMs = pass(deadlineMs)
+        }
         return _status.value
     }
 
     /**
      * One pass over the owed vetoes, stopping at [deadlineMs]. Answers how long to wait before
-     * the next pass, or null when nothing is owed.
+     * the next pass: 0 when this one only reached the scan limit, null when nothing is owed.
      */
     private suspend fun pass(deadlineMs: Long): Long? = passes.withLock {
         var after = ""
